Order lists can show stale data when loads of the same tab overlap. If the user pulls to refresh or switches pages quickly, every queued load still sends its request and reports back, and each result reaches the listener in turn. The view can then show a page it has already moved past. An older reply, success or failure, can also arrive after or instead of the newer one.

For each order type, only the most recent load request should reach the listener. Loads that have been overtaken should not send a request if they have not started yet. Loads for different types must not affect each other. Order submission stays as it is.

Right now `loadOrders` wraps each call in a task and hands it to the shared executor. Nothing connects one call to the next. Each task switches on `type`, fetches the body and, unless `type` is null, ends in exactly one callback: `onLoadFailed("null")` when the result is empty, or `onListLoaded` with the parsed list. With the default single thread, tasks run in the order they were submitted. That means a burst of calls for the same tab becomes a burst of requests and a burst of callbacks, and the listener sees every intermediate state.

The cause is that a task has no way to learn it has been overtaken. The presenter creates one `OrderModelImpl` with the no-argument constructor, so it uses the single-thread pool. A refresh or page change made while an earlier load for the same tab is still queued or in flight leaves both loads live. Each one costs a network round trip, and each one redraws the list. An older failure arriving after a newer success would even push an error onto a list that is already correct.

I want each load to carry a ticket taken on the calling thread at the moment `loadOrders` is called. The model remembers the newest ticket per type. The task compares its ticket against that record at three points: before it fetches anything, after the fetch returns, and after parsing, just before it delivers the list. If a newer ticket exists for the same type, the task simply returns. Taking the ticket on the caller's thread matters, because it makes ticket order follow call order rather than the order in which pool threads happen to start tasks.

The code suggests another option: keep the `Future` from `submit` and cancel the previous one. That would need a switch from `execute` to `submit`. It would also still need a per-type map, and interrupting a running task would depend on how `HttpUtils.fetchAuthorizedBody` reacts to interrupts, which I cannot rely on. A plain counter per type is simpler. It works the same for queued and running tasks, and it never interrupts a request in the middle. An in-flight stale request still finishes, but its result is thrown away.

The record is a `HashMap<String, Integer>` guarded by synchronizing on the map itself. I chose that over a concurrent map on purpose. `ConcurrentHashMap` rejects null keys, so a null `type` would then throw on the caller's thread. Today it throws `NullPointerException` inside the task, and the existing comment documents that. With a `HashMap`, `nextTicket(null)` and `isSuperseded(null, …)` behave like any other key. The switch still throws where it did before, so the comment about null stays true. The two helpers are tiny and only ever take the lock briefly, so contention with a single pool thread and the UI thread is not a concern.

Keying by `type` alone, and not by type and page, is deliberate. The stale-data problem is about what one tab shows, and a newer page request for a tab replaces whatever the tab asked for before. Loads for different types keep separate counters, so the buyer and vender tabs never cancel each other. `submitOrder` does not touch the tickets at all, so confirming an order neither drops a pending load nor is dropped by one. Its fixed request code and its `contains("ok")` check stay as they are.

Here is an example under the present code, with the single thread. `loadOrders("fragment_order_type_all_buyer", l, 1)` is followed quickly by the same call with page 2 and then page 3, while page 1 is still fetching. Three requests go out, and `l.onListLoaded` fires three times in order: page 1, page 2, page 3. With the new lines the calls take tickets 1, 2 and 3. The page 1 task finishes its fetch, sees that 3 is newest and returns without a callback. The page 2 task starts, fails the first check and sends no request. The page 3 task passes all three checks, and `onListLoaded` fires once with page 3.

A second example: `loadOrders("fragment_order_type_all_buyer", l, 1)` and then `loadOrders("fragment_order_type_all_vender", l, 1)`. Both get ticket 1 under their own keys, both fetch, and both deliver, exactly as today. A lone call with an unknown type still gets ticket 1, passes the checks, takes the `default` branch with a null result, and reports `onLoadFailed("null")` as before.

There are edge cases. With more than one pool thread, a check and the callback that follows it are not atomic. An older task can pass its final check just before a newer ticket is issued and then deliver. The newer load still delivers afterwards, so the listener ends on the newest state, which is what matters. The check after the fetch also covers the failure path, so a stale empty body is neither logged nor reported. The ticket counter is an int that only has to differ between calls, and comparing with `!=` means wraparound after billions of calls does no harm.

One behaviour change needs stating plainly. A caller that starts two loads of the same type on purpose and waits for both callbacks will now get only the second one. Superseded loads end silently, without `onLoadFailed`. That is intended: the newer load is still guaranteed a callback, so a refresh indicator driven by the callback still gets cleared. Probably the presenter should still be checked for any code that counts outstanding loads per tab.

Comments need mending too. The class header gains a sentence saying only the newest load of each type reports back. The remark that the parsed list goes "straight to onListLoaded with no further check" becomes false and has to describe the new check. The single-thread constructor comment stays true, since ordering is unchanged.

A test should use a fake listener and a fetch that blocks on a latch. It should start page 1, then page 2 and page 3 of the same type, release the latch, and assert that exactly one `onListLoaded` arrives and that it carries page 3's data. A second test should interleave two different types and assert that both deliver. A third should assert that a single load with an unknown type still yields `onLoadFailed("null")`.

@@ -4,7 +4,8 @@
  * eight buyer or vender list URLs, fetches the body with authorization and parses it into
  * OrderBean objects. submitOrder posts a confirmation and reports a fixed request code together
  * with a success flag. Listener callbacks run on a pool thread, not on the thread that made the
- * call.
+ * call. Only the newest load of each type reports back: a load that is overtaken by a later call
+ * with the same type ends without a callback, and sends no request if it has not started yet.
  */
 package com.mellavio.renrenjiang.mvp.model;
 
@@ -17,7 +18,9 @@
 import com.mellavio.renrenjiang.utils.HttpUtils;
 import com.mellavio.renrenjiang.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,13 @@
      * queues on the same pool.
      */
     private ExecutorService executor;
+
+    /**
+     * Newest ticket handed out per order type. A load keeps the ticket it was given and only
+     * reports back while that ticket is still the newest for its type. Guarded by itself; a
+     * plain HashMap so that a null type behaves as it did before instead of failing here.
+     */
+    private final Map<String, Integer> latestTickets = new HashMap<String, Integer>();
 
     /**
      * With a single thread, tasks run one at a time in the order they were submitted, so a submit
@@ -44,9 +54,17 @@
 
     @Override
     public void loadOrders(final String type, final OnListLoadFinishedListener listener, final int page) {
+        // Taken on the calling thread so that ticket order follows call order, not the order in
+        // which pool threads pick up tasks.
+        final int ticket = nextTicket(type);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer load of the same type was requested while this one waited in the queue,
+                // so its request would only be thrown away.
+                if (isSuperseded(type, ticket)) {
+                    return;
+                }
                 String result;
                 // type must not be null, because a switch on a null String throws
                 // NullPointerException inside the task, and then no listener callback fires.
@@ -80,6 +98,11 @@
                     default:
                         result = null;
                 }
+                // The load may have been overtaken while the request was in flight; a stale
+                // outcome, success or failure, must not reach the listener.
+                if (isSuperseded(type, ticket)) {
+                    return;
+                }
                 // TextUtils.isEmpty treats null and "" alike, so an unknown type and an empty body
                 // end in the same failure path.
                 if (TextUtils.isEmpty(result)) {
@@ -89,9 +112,13 @@
                     listener.onLoadFailed("null");
                     return;
                 }
-                // The whole body is parsed at once, and whatever getListFromString returns goes
-                // straight to onListLoaded with no further check.
+                // The whole body is parsed at once, and whatever getListFromString returns goes to
+                // onListLoaded unless a newer load of the same type was requested meanwhile; the
+                // list itself gets no further check.
                 List<OrderBean> orderBeans = OrderBean.getListFromString(result);
+                if (isSuperseded(type, ticket)) {
+                    return;
+                }
                 listener.onListLoaded(orderBeans);
             }
         });
@@ -116,4 +143,27 @@
             }
         });
     }
+
+    /**
+     * Hands out the next ticket for type. Every call supersedes all earlier loads of the same
+     * type, whether they are still queued or already fetching.
+     */
+    private int nextTicket(String type) {
+        synchronized (latestTickets) {
+            Integer current = latestTickets.get(type);
+            int next = current == null ? 1 : current + 1;
+            latestTickets.put(type, next);
+            return next;
+        }
+    }
+
+    /**
+     * True once a later call to loadOrders with the same type has taken a newer ticket.
+     */
+    private boolean isSuperseded(String type, int ticket) {
+        synchronized (latestTickets) {
+            Integer current = latestTickets.get(type);
+            return current != null && current != ticket;
+        }
+    }
 }
